Code that rewrites a method call's arguments has no safe way to change a single one. The only option is to read the list from getArgs and change it by hand. Anything stored that way never gets linked to the call as its parent, which the class comment itself admits. Counting arguments also breaks on a call built with the no-argument constructor, because the list is still null. Converters need to count, replace, insert, append and remove individual arguments so that each stored argument is linked to the call. Lookups should find the exact node, not one that merely looks equal.

Today the argument list is a plain reference. The constructors and setArgs hand the whole list to setParentForAll, which links whatever is in it at that moment. After that the class has nothing more to say about arguments except getArg, which reads one by index. The comment on setArgs says it directly: elements added later to the list that getArgs returns are not linked by this class. That is a gap in the node's own job. A method call is mostly its argument list, and argument rewriting is one of the most common things the converters do to it.

I know of several callers that work on arguments. The type manager builds a second list and swaps it in with setArgs. A log configurator loops up to getArgs().size(). Other converters read getArg(0) and getArg(1). Rebuilding a whole list just to change one element works, but it is clumsy. Any code that holds the old list from getArgs keeps looking at a stale copy. Changing the list in place is the other route, and it silently skips parent linking. A node whose parent link is wrong will probably confuse any later walk up the tree from that argument.

The second weakness is the null list. The no-argument constructor leaves args null, so getArgs().size() throws NullPointerException on such a node. A caller that only wants to know "how many arguments" should not have to guard against that every time.

What I want is a small, complete set of per-argument operations on the node. It should count arguments, replace one by index, insert or append one, remove one, find one by identity, and replace one node with another. Every operation that stores an argument links it with setParentForAll. That is the same call setArgs already makes, here with a single value. Counting and searching treat a missing list as empty. getArg keeps its present behaviour and its documented exceptions, because callers rely on it. I only add a pointer in its comment to the counting method as the bound check that tolerates null.

One alternative the code suggests is to make setArgs copy the list into a fresh modifiable one, and have every operation do copy-on-write. I reject that. It would change what getArgs returns from the very list the caller passed in to a different object. Any caller holding a reference, such as one that reads getArgs into a local and then indexes into it while setting expected types, would see a list that no longer tracks the node. So I change the stored list in place. The only exception is when no list is stored yet. Then appending or inserting creates a new ArrayList, which needs an import of java.util.ArrayList.

Changing in place means a fixed-size list passed in by some caller would throw UnsupportedOperationException from add or remove. I leave that as the list's own behaviour and say in the comments that the existing list must support add. Wrapping it silently would again break identity.

For inserting into a possibly null list, I want nothing to change if the insert fails. The obvious version creates the list, stores it in args, then calls add. With a null list and index 1 that would throw IndexOutOfBoundsException but leave args as an empty list instead of null. So I build the target list in a local, call add(index, arg) on it, and only then assign it back to args and link the argument. A failed insert leaves the node exactly as it was. The same ordering applies to setArg: args.set runs first, and setParentForAll only runs if set returns normally. An out-of-range index therefore never links a node that was not stored.

setArg keeps the same strictness as getArg. A null list throws NullPointerException and a bad index throws IndexOutOfBoundsException, both coming straight from the list. It returns the replaced argument, as List.set does, so a converter can wrap the old node and put the wrapper back. removeArg does the same with List.remove. I do not try to clear the removed node's parent. The class uses setParentForAll and nothing else for linking, and I would rather not guess at a detaching call. A removed node is usually reattached elsewhere or dropped anyway, and the comment says it keeps its parent reference.

The lookup uses identity (==), not equals. An equals visitor exists in this codebase, so node equality is probably structural. A call like f(x, x) would then match the first x when the converter means the second. A rewriter nearly always holds the exact node it visited, for example when an unboxing step wraps a node in a new MethodCallExpr and needs to put the wrapper where the original stood. replaceArg is built on that search. It returns true and stores the new node through setArg when the old one is found. It returns false and changes nothing when it is not. It never throws on a null list, because the search treats null as empty.

Worked examples. For a call built as f(a, b), getArgCount returns 2, as getArgs().size() does today. replaceArg(b, c) leaves the list as [a, c], returns true, and links c to the call. replaceArg(z, c) for a z that is not an argument returns false and leaves [a, b]. For a node from the no-argument constructor, getArgs().size() throws NullPointerException today, while getArgCount returns 0. addArg(a) on that node stores a new list [a] and links a. Today the only way to get there is setArgs with a hand-built list.

addArg without an index appends at getArgCount(), so it goes through the same null-tolerant insert path and needs no separate branch. indexOfArg returns -1 both for a missing element and for a null list. That matches the List.indexOf convention callers already know.

Nothing existing changes behaviour. The constructors, setArgs, getArgs and getArg return and throw exactly what they do now, so every current caller compiles and gets the same results. The documentation needs care. The header comment currently says only that getArg reads from the stored list, so it must also mention the new counting and linking operations. The setArgs comment must say that direct changes to the returned list are still not linked, but that the per-argument setters do link. The args field gets a note on when it is null and which methods tolerate that.

Tests should check a few things. Every stored argument, through setArg, addArg at the end and at an index, and replaceArg, ends up with this call as its parent. getArgCount is 0 on a default-constructed node. addArg(1, x) on such a node throws IndexOutOfBoundsException and leaves getArgs() null. setArg with an out-of-range index throws and leaves the list and parent links untouched. replaceArg on f(x, x) where the second x is passed replaces only index 1. A list obtained from getArgs before an addArg still sees the new element, which proves the change happened in place.

@@ -1,12 +1,14 @@
 /*
  * Represents a method call: a scope expression, explicit type arguments, the method name and the
  * argument list, plus a MethodInfo and a MethodActualTypes that no constructor takes. The three
- * node-valued parts are linked with setParentForAll at construction and on replacement. The two
- * model objects are plain references set only through setMethod and setMethodActualTypes, and
- * getArg reads one argument from the stored list.
+ * node-valued parts are linked with setParentForAll at construction and on replacement, and so is
+ * every single argument stored through setArg, addArg or replaceArg. The two model objects are
+ * plain references set only through setMethod and setMethodActualTypes. getArg reads one argument
+ * from the stored list, getArgCount counts them and indexOfArg finds one by identity.
  */
 package net.evdetix.j2cs.parser.ast.expr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdetix.j2cs.model.MethodActualTypes;
@@ -24,6 +26,10 @@
     private Expression scope;
     private List<Type> typeArgs;
     private String name;
+    /**
+     * Null after the no-argument constructor until setArgs or addArg stores a list. getArgCount,
+     * addArg and indexOfArg treat a null list as empty; getArg, setArg and removeArg do not.
+     */
     private List<Expression> args;
     /**
      * Null after every constructor until setMethod stores a value. It is never passed to
@@ -96,14 +102,62 @@
     }
 
     /**
-     * Only the list given here is linked; elements added later to the list that getArgs returns
-     * are not passed to setParentForAll by this class.
+     * Returns the number of arguments, or 0 when no argument list is stored.
+     */
+    public int getArgCount() {
+        return args == null ? 0 : args.size();
+    }
+
+    /**
+     * Only the list given here is linked at this point. Elements put directly into the list that
+     * getArgs returns are not passed to setParentForAll by this class; setArg, addArg and
+     * replaceArg link the element they store.
      */
     public void setArgs(List<Expression> args) {
         this.args = args;
         setParentForAll(args);
     }
 
+    /**
+     * Replaces the argument at index in the stored list, in place, and links the new argument to
+     * this node. Like getArg, a null list throws NullPointerException and an index outside 0 to
+     * size minus one throws IndexOutOfBoundsException; nothing is linked then. Returns the
+     * argument that was replaced.
+     */
+    public Expression setArg(int index, Expression arg) {
+        Expression previous = args.set(index, arg);
+        setParentForAll(arg);
+        return previous;
+    }
+
+    /**
+     * Appends an argument and links it to this node.
+     */
+    public void addArg(Expression arg) {
+        addArg(getArgCount(), arg);
+    }
+
+    /**
+     * Inserts an argument at index and links it to this node. When no list is stored yet, a new
+     * modifiable list is created; an existing list is changed in place, so it must support add.
+     * If the insert throws, the stored list and the argument are left as they were.
+     */
+    public void addArg(int index, Expression arg) {
+        List<Expression> target = args == null ? new ArrayList<Expression>() : args;
+        target.add(index, arg);
+        args = target;
+        setParentForAll(arg);
+    }
+
+    /**
+     * Removes and returns the argument at index, changing the stored list in place. A null list
+     * throws NullPointerException and a bad index IndexOutOfBoundsException. The removed argument
+     * keeps its parent reference.
+     */
+    public Expression removeArg(int index) {
+        return args.remove(index);
+    }
+
     public MethodInfo getMethod() {
         return method;
     }
@@ -123,8 +177,37 @@
     /**
      * Reads args directly, so a null list throws NullPointerException and an index outside 0 to
      * size minus one throws IndexOutOfBoundsException. For a call f(a, b), getArg(1) returns b.
+     * getArgCount gives a bound that also works when no list is stored.
      */
     public Expression getArg(int index) {
         return args.get(index);
     }
+
+    /**
+     * Returns the position of this exact node among the arguments, compared by identity rather
+     * than equals, or -1 when it is not an argument or no list is stored.
+     */
+    public int indexOfArg(Expression arg) {
+        if (args != null) {
+            for (int i = 0; i < args.size(); i++) {
+                if (args.get(i) == arg) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts newArg where the exact node oldArg stands and links it to this node. Returns false and
+     * changes nothing when oldArg is not an argument.
+     */
+    public boolean replaceArg(Expression oldArg, Expression newArg) {
+        int index = indexOfArg(oldArg);
+        if (index < 0) {
+            return false;
+        }
+        setArg(index, newArg);
+        return true;
+    }
 }
